When a parent filters the attendance list by a date and the screen is then recreated, for example by rotation, the filter is lost. The list is fetched again without a date, and the clear button is no longer brought up, even though the date field may still show the chosen day. A date picker that is open at that moment also stops reacting to confirmation. The chosen date should survive recreation, with the list, the date field and the clear button agreeing, and an open picker should keep working. A first visit should still load everything.

The date filter on this screen lives entirely in the activity instance. `selectedDate` is a plain property initialised from `Calendar.getInstance().timeInMillis`, and nothing writes it to the instance state. When Android recreates the activity, the initialiser runs again and the picked date is gone. `onCreate` then calls `dashboardViewModel.fetchAllAttendance()` with no date, whatever the parent was looking at before.

The views make this worse than a simple reset. An `EditText` with an id normally saves and restores its own text, so `etSearchDate` probably still shows the old date after a rotation. The visibility of `ibClearSearch` is not saved by the framework, and only the picker's positive button calls `ViewUtils.show` on it. The parent can therefore see a date in the field above an unfiltered list, probably without the button that would empty that field.

There is a second gap in the same area. The picker is shown through `supportFragmentManager`, so the fragment manager brings an open picker back after recreation. The new `MaterialDatePicker` instance does not carry over the listeners of the old one, and `openDatePicker` is the only place that adds one. Confirming a date in a restored picker therefore closes the dialog and changes nothing. If I kept only the confirmed date, a rotation in the middle of choosing would still lose the choice, so both belong to this work.

The first thing I need is a way to tell whether a filter is active. `selectedDate` cannot answer that, because it always holds some time: the current time at the start and after clearing, or the picked day otherwise. Saving it unconditionally would turn an unfiltered list into a list filtered by today after a rotation. I add a boolean, `isDateFilterApplied`, which becomes true when a date is confirmed or restored and false when the search is cleared. Making `selectedDate` nullable would also work, but `setSelection(selectedDate)` relies on it always having a value, and I would rather leave that untouched.

For storage I use `onSaveInstanceState` and write the date only while the filter is active, so the presence of the key is itself the marker. The alternative is to hold the date in `ParentDashboardViewModel`. That would cover rotation but not the death of the process, and the view model's name suggests that it serves the dashboard as well, so I do not want to give it state that belongs to this one screen. A single long in the bundle covers both cases and keeps the work inside this activity.

Restoring has to happen before the first fetch in `onCreate`. If I waited for `onRestoreInstanceState`, the unfiltered request would already have gone out and a second, filtered one would follow, and the two responses could arrive in either order. By reading the bundle first, the screen makes one request with the right date. The text I put into the field during `onCreate` does not clash with the field's own restoration, because that runs later and brings back the same formatted date.

With restoration in place, three situations need the same two decisions: which fetch to make, and what the field and the clear button should look like. I put the first into `fetchAttendance` and the second into `showDateFilter`, and both depend on `isDateFilterApplied`. Confirming and clearing then only set the state and call these two, while restoring sets the state and shows it, and leaves the fetch to `onCreate`. That makes it hard for the list and the field to disagree again.

Take a parent who picks 10 January 2024, for which the picker delivers 1704844800000. Today that value goes into `selectedDate`, and the list is fetched with its `getDate_yyyy_MM_dd` form, presumably 2024-01-10. After a rotation, `selectedDate` is the current time and the fetch has no date. With the new code, 1704844800000 is saved under `KEY_SELECTED_DATE`, read back before the fetch, and the same date string is requested again. The field is filled, the clear button is shown, and the picker opens on 10 January the next time.

The opposite example is a parent who picks that day, clears it and then rotates. Clearing sets `isDateFilterApplied` to false, so `onSaveInstanceState` writes nothing of ours. The next instance finds no key, leaves the field and the button alone, and calls `fetchAllAttendance()` without a date, which is exactly what it does today. The same path covers a rotation before any date has been picked.

For the open picker, I look it up by its tag once `onCreate` has set up the observers, and attach the same listener that a fresh picker gets. Fragments are already restored by `super.onCreate`, so the lookup finds the picker if there is one, and returns null otherwise. The tag moves into a constant so that showing and finding cannot drift apart. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, but only `openDatePicker` uses this tag here, and it always builds a picker of `Long`, so suppressing that warning is justified.

An open picker and an active filter can coexist, and they do not disturb each other. The old filter is restored and fetched, and the picker keeps its own pending selection. If the parent confirms, the new date replaces the old one; if the parent cancels, the restored filter stays.

One thing I want to check is `onDestroy`, which calls `disposeElements()` on the view model on every destruction, rotation included. The view model probably outlives a rotation, so the recreated activity fetches through an object that has already been told to dispose. The present `onCreate` already fetches in that situation, so I add no new dependency, but the filtered fetch needs that call to keep working after disposal just as the unfiltered one does.

Callers see no difference on a first visit. `ParentDashboardActivity` starts this screen with a plain intent that carries no extras, and a new launch has no saved state, so it gets the unfiltered fetch. The Robolectric test that builds the activity with `setup()` also starts without a bundle and takes the same path. Leaving the screen with the back button and opening it again starts unfiltered, which I think is right for a search field.

A test should pin down that recreating the activity after a confirmed date requests that same date, fills `etSearchDate` and shows `ibClearSearch`. It should also recreate after clearing and expect a fetch without a date, since saving `selectedDate` unconditionally would break precisely that case. A third test should recreate the activity with the picker open, confirm a date, and expect exactly one filtered fetch from that confirmation, which guards against both a missing listener and a doubled one.

@@ -1,10 +1,11 @@
 /*
  * Shows a parent's attendance records with an overall summary, and can filter them by a date
- * picked in a Material date picker. onCreate wires the toolbar, date field and clear button, then
- * starts an unfiltered fetch and registers observers on the dashboard view model. The summary
- * observer fills in the percentage, counts and colours. The list observer rebuilds the
- * RecyclerView and toggles the summary and empty views. Picking a date stores it in selectedDate
- * and fetches again with that date, and the clear button resets it and fetches again without one.
+ * picked in a Material date picker. onCreate wires the toolbar, date field and clear button,
+ * restores a saved date filter, starts the first fetch and registers observers on the dashboard
+ * view model. The summary observer fills in the percentage, counts and colours. The list observer
+ * rebuilds the RecyclerView and toggles the summary and empty views. Picking a date stores it in
+ * selectedDate and fetches again with that date, and the clear button resets it and fetches again
+ * without one. An applied date, and a picker that is still open, survive activity recreation.
  */
 package com.talnenia.parentmodule.ui.attendance.activity
 
@@ -45,9 +46,20 @@
     private val utils : Utils by inject()
     /**
      * Starts at the current time and goes back to it when the search is cleared. It is the
-     * picker's initial selection each time the picker opens.
+     * picker's initial selection each time the picker opens. It filters the list only while
+     * isDateFilterApplied is true.
      */
     private var selectedDate: Long = Calendar.getInstance().timeInMillis
+    /**
+     * True from the moment a date is confirmed or restored until the search is cleared.
+     * selectedDate cannot tell these states apart, because it always holds some time.
+     */
+    private var isDateFilterApplied: Boolean = false
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val DATE_PICKER_TAG = "Date Picker"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +72,22 @@
                 text = getString(ConnectR.string.attendance)
             }
         }
-        // This first fetch passes no date, so it loads unfiltered attendance. It is requested
-        // before setupObservers runs at the end of onCreate.
-        dashboardViewModel.fetchAllAttendance()
+        // A saved filter is restored first, so that the first fetch already asks for its date.
+        // Without one, the fetch passes no date and loads unfiltered attendance. It is requested
+        // before setupObservers runs near the end of onCreate.
+        restoreDateFilter(savedInstanceState)
+        fetchAttendance()
         findViewById<View>(R.id.datePickerOverlay).apply {
             setOnClickListener { openDatePicker() }
         }
         findViewById<ImageButton>(R.id.ibClearSearch).apply {
             // Clearing undoes a picked date: it resets selectedDate, empties the field, fetches
-            // again without a date and hides this button. Only a confirmed picker selection shows
-            // the button again.
-            setOnClickListener {
-                selectedDate = Calendar.getInstance().timeInMillis
-                this@ParentAttendanceListActivity.findViewById<EditText>(R.id.etSearchDate).setText("")
-                dashboardViewModel.fetchAllAttendance()
-                ViewUtils.hide(this)
-            }
+            // again without a date and hides this button. Only a confirmed picker selection or a
+            // restored filter shows the button again.
+            setOnClickListener { clearDateFilter() }
         }
         setupObservers()
+        reattachDatePickerListener()
     }
 
     private fun setupObservers() {
@@ -136,16 +146,67 @@
         builder.setSelection(selectedDate)
         builder.setCalendarConstraints(constraints)
         val picker: MaterialDatePicker<Long> = builder.build()
-        picker.show(supportFragmentManager, "Date Picker")
-        // Confirming a date stores it, shows it formatted in the field, fetches again with the
-        // getDate_yyyy_MM_dd form of the date and reveals the clear button. The listener is added
-        // after show, but it is in place before any user click.
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+        // The listener is added after show, but it is in place before any user click.
+        addDatePickerListener(picker)
+    }
+
+    private fun addDatePickerListener(picker: MaterialDatePicker<Long>) {
+        // Confirming a date stores it, shows it formatted in the field, reveals the clear button
+        // and fetches again with that date.
         picker.addOnPositiveButtonClickListener { selection ->
             selectedDate = selection
+            isDateFilterApplied = true
+            showDateFilter()
+            fetchAttendance()
+        }
+    }
+
+    private fun reattachDatePickerListener() {
+        // A picker that was open during recreation comes back as a new instance without the
+        // listener of the old one. Only openDatePicker uses this tag, always with a Long picker.
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { addDatePickerListener(it) }
+    }
+
+    private fun clearDateFilter() {
+        selectedDate = Calendar.getInstance().timeInMillis
+        isDateFilterApplied = false
+        showDateFilter()
+        fetchAttendance()
+    }
+
+    private fun showDateFilter() {
+        val clearButton = findViewById<ImageButton>(R.id.ibClearSearch)
+        if(isDateFilterApplied) {
             findViewById<EditText>(R.id.etSearchDate).setText(selectedDate.getFormattedDate())
+            ViewUtils.show(clearButton)
+        } else {
+            findViewById<EditText>(R.id.etSearchDate).setText("")
+            ViewUtils.hide(clearButton)
+        }
+    }
+
+    private fun fetchAttendance() {
+        if(isDateFilterApplied) {
             dashboardViewModel.fetchAllAttendance(selectedDate.getDate_yyyy_MM_dd())
-            ViewUtils.show(findViewById<ImageButton>(R.id.ibClearSearch))
-        }
+        } else {
+            dashboardViewModel.fetchAllAttendance()
+        }
+    }
+
+    private fun restoreDateFilter(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) return
+        selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE)
+        isDateFilterApplied = true
+        showDateFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved only while it filters the list, so a missing key means no filter.
+        if(isDateFilterApplied) outState.putLong(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroy() {
